SavedStateController always keeps its state under one fixed key in the bundle it is given. When two controllers save into the same bundle, the second silently replaces the first, and both then restore the same contents. Let whoever creates a controller choose the key its state is kept under, and refuse a null or empty key. Controllers created the way they are today must keep reading and writing exactly the same place, so existing saved state still restores. Since restore is allowed only once, also let callers ask beforehand whether a bundle holds state for a given controller.

The controller puts everything it saves into one nested bundle, and the name of that nested bundle is a string literal. The same literal appears in the presence check and the lookup in performRestore, in the error report for a null value, and in the final putBundle in saveState. Nothing about a particular controller influences it, so every instance addresses the same slot of whatever outer bundle it receives.

That is fine while an outer bundle belongs to one registry. It stops being fine when a host keeps two registries and has a single bundle to put them in. Bundle.putBundle replaces an existing value under the same key, so the controller that saves last wins and the earlier one's state disappears without any complaint.

Take two controllers writing into one empty outer bundle, the first with merged contents {a: X} and the second with {b: Y}. With the present lines the first call leaves the registry key pointing at {a: X}, and the second leaves it pointing at {b: Y}. On restore both controllers find the key and both store {b: Y}. The first has lost X and has gained an entry that is not its own. Because restored state is copied into the next save, that stray b is then written back by the first controller as well.

With a key per controller, say "left" and "right", the same two saves give an outer bundle of {left: {a: X}, right: {b: Y}}. Each restore looks only at its own name, so the first gets {a: X} and the second gets {b: Y}. Neither the merging of restored and current state nor the order of the calls has to change for that; only the name of the slot does.

I want the key fixed at construction and held in a final field. The alternative is to pass it to performRestore and saveState as an extra argument, but then a caller can restore from one name and save to another, and the mismatch shows up only as state that quietly fails to come back. One controller drives one registry through its whole life, so one key for that life is the natural fit, and both method signatures stay as they are.

Callers could also work around this by giving each controller its own intermediate bundle and nesting those themselves. That pushes the same bookkeeping onto every host with more than one registry, including the null handling on the way back in. The controller already does one level of nesting, so letting it pick the name of that level is the smaller and clearer step.

The existing one-argument constructor has to mean exactly what it means now. It will delegate to the new one with the present literal, which becomes a public constant. Bundles that have already been saved hold their state under that value, so the string itself must not be altered, and I will say so where it is declared. Making it public also lets a host see which name is taken when it chooses others.

A null or empty key deserves a refusal at construction. A Bundle does not object to such a key, so a host that forgot to fill in the name would get working saves that collide with the next host making the same mistake, which is the very problem being removed. An IllegalArgumentException points at the mistake where it is made. The check cannot affect current callers, since the one-argument path always supplies the constant.

Restore has a second awkwardness that matters more once keys vary. If the outer bundle lacks the key, the restored state is null and the registry is still marked as restored, so the single permitted restore is used up. A host that has just moved a registry from the default key to its own will meet precisely this with a bundle saved earlier. It should be able to find out before it commits, so I will add hasState, which answers whether a given outer bundle contains this controller's key, and performRestore will use the same method for its own check so the two cannot disagree.

I considered having a controller with its own key fall back to the default slot when its own is missing. That would be wrong in the case that motivates the change: with two controllers and an old bundle holding {b: Y} under the default key, both would claim it again. Whether old state should be carried over, and to which registry, is a decision only the host can make, and hasState gives it what it needs to decide.

The check keeps its exact meaning, null bundle and all. hasState(null) is false, a bundle without the key is false, and a bundle where the key is present with a null value is true. That last case must stay true, because performRestore treats it separately and reports it through SavedStateErrors.keyNotFound. The report will now carry the controller's own key, which for a default controller is the same text as today.

Two things are deliberately left to the host. Two controllers given the same key still overwrite each other, and a chosen key can clash with some unrelated entry in the outer bundle. Refusing to save when the key is already present would break a host that saves twice into one bundle, which works today, so the class comment will state the rule instead. The comment at the top of the file also speaks of the registry key as a single thing and needs to describe the choice.

Tests should pin down the two-controller round trip with distinct keys, and the default case in both directions: a default controller writes under the literal string, and a bundle built by hand with that literal restores through the one-argument constructor. I would also cover null and empty keys being rejected, and hasState for a null bundle, a missing key, a key that belongs to another controller, and a key present with a null value. Comparing against the written-out string and not the constant matters, since otherwise an accidental change of the constant would pass.

@@ -1,8 +1,10 @@
 /*
  * Drives a SavedStateRestarter through attach, restore and save. performRestore may run only once,
  * and only before the owner's lifecycle reaches STARTED. It stores the bundle nested under the
- * registry key as the restored state. saveState later writes that restored state back, merged with
- * each registered provider's current output, under the same key.
+ * controller's state key as the restored state. saveState later writes that restored state back,
+ * merged with each registered provider's current output, under the same key. The state key is
+ * DEFAULT_STATE_KEY unless another one is given at construction, so that several controllers can
+ * share one outer bundle.
  */
 package unnamed;
 
@@ -16,12 +18,45 @@
 
 /**
  * Attaches, restores and saves the state of a {@link SavedStateRestarter}.
+ *
+ * <p>The state sits in a nested bundle under {@link #stateKey}. Controllers that save into the same
+ * outer bundle each need a key of their own, because a later save under the same key replaces the
+ * earlier one.
  */
 public final class SavedStateController {
+    /**
+     * The key used by {@link #SavedStateController(SavedStateRestarter)}. Bundles that were already
+     * saved hold their state under it, so its value must not change.
+     */
+    public static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRestarter owner;
     public final SavedStateRecorder recorder;
+    /**
+     * The key of the nested bundle inside the outer bundle, for restore and save alike.
+     */
+    public final String stateKey;
 
+    /**
+     * Creates a controller that keeps its state under {@link #DEFAULT_STATE_KEY}.
+     */
     public SavedStateController(SavedStateRestarter owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Creates a controller that keeps its state under the given key.
+     *
+     * @param owner    the registry to attach, restore and save
+     * @param stateKey the key of the nested bundle; it must be the same when saving and when
+     *                 restoring, and must differ from every other key in the outer bundle
+     * @throws IllegalArgumentException if {@code stateKey} is null or empty
+     */
+    public SavedStateController(SavedStateRestarter owner, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
+        this.stateKey = stateKey;
         this.owner = owner;
         this.recorder = new SavedStateRecorder(owner);
     }
@@ -33,6 +68,24 @@
         this.owner.attach();
     }
 
+    /**
+     * Tells whether {@code savedState} has an entry under {@link #stateKey}. performRestore may run
+     * only once and accepts a bundle without the key, so a caller that has to know the difference
+     * can ask here first.
+     *
+     * @param savedState the outer bundle, may be null
+     * @return true if the key is present, even when its value is null
+     */
+    public final boolean hasState(Bundle savedState) {
+        return savedState != null && savedState.containsKey(this.stateKey);
+    }
+
+    /**
+     * Restores from the bundle nested under {@link #stateKey}. State saved under any other key of
+     * the outer bundle is not read.
+     *
+     * @param savedState the outer bundle, or null when there is nothing to restore
+     */
     public final void performRestore(Bundle savedState) {
         SavedStateRestarter savedStateRegistry = this.owner;
         androidx.savedstate.SavedStateRegistryOwner lifecycle = savedStateRegistry.owner;
@@ -49,13 +102,13 @@
                 Bundle bundle;
                 // A null saved state, or one without the key, leaves savedState null but still
                 // marks the registry restored.
-                if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    Bundle rawBundle = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                if (hasState(savedState)) {
+                    Bundle rawBundle = savedState.getBundle(this.stateKey);
                     // The key can be present with a null value; that case is reported through
                     // SavedStateErrors.keyNotFound, and if that returns, throw null raises a
                     // NullPointerException.
                     if (rawBundle == null) {
-                        SavedStateErrors.keyNotFound("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                        SavedStateErrors.keyNotFound(this.stateKey);
                         throw null;
                     }
                     bundle = rawBundle;
@@ -82,6 +135,11 @@
      * The restored bundle is copied first, so keys of providers that are not registered now still
      * survive; each provider then overwrites its own key. Example: restored {a: X, b: Y} with
      * provider b now saving Z gives {a: X, b: Z}.
+     *
+     * <p>The result goes into {@code bundle} under {@link #stateKey}. Entries under other keys are
+     * not touched, so controllers with different keys can save into one bundle in turn.
+     *
+     * @param bundle the outer bundle that receives the nested one
      */
     public final void saveState(final Bundle bundle) {
 
@@ -116,7 +174,7 @@
         if (!accumulator.isEmpty()) {
             // The key is written only when there was restored state or at least one provider;
             // otherwise bundle gets no key, and a later performRestore stores null.
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", accumulator);
+            bundle.putBundle(this.stateKey, accumulator);
         }
     }
 
